Menu buttons fire even when the player changes their mind. Because touch areas are bound to the sprite that received the DOWN, a player who presses START (or EXIT, or the community image), then slides the finger away and lifts it elsewhere, still triggers the action. A cancelled gesture also leaves the button enlarged and still marked as pressed. The menu should behave like ordinary buttons: sliding off before lifting cancels the press, the enlargement should show whether a release would count, and a cancelled touch should return the button to its normal state.

Each of the five menu buttons is an anonymous Sprite with its own pressed flag, mDown, and a base scale field. On ACTION_DOWN the flag is set and the sprite grows by ten percent. On ACTION_UP the flag is cleared, the base scale is restored, and the action is posted with runOnUiThread. Every other action falls out of the switch and is consumed with return true. The community image works the same way, just without the scale feedback, and opens its link on the UP.

The UP branch never asks where the finger was lifted. The constructor calls setTouchAreaBindingEnabled(true). With binding, the scene probably keeps delivering MOVE and UP to the sprite that accepted the DOWN, even after the finger has left it, and converts the touch point into that sprite's local coordinates. A press that begins on EXIT and ends in the middle of the background therefore still reaches EXIT's onAreaTouched as an UP with mDown true, and the activity finishes. For EXIT, and for START, which also wipes the "saved" preference before starting a new game, this is the case where the lack of a way to back out matters most.

ACTION_CANCEL is not handled either. The system sends it when a gesture is taken away, so the sprite keeps mDown true and stays at scale*1.1f. The reject check at the top then refuses the next DOWN, because mDown is already set. The button only recovers when a bare UP arrives, and that UP fires the action. That is a second way for a stale press to turn into an unintended action.

I want conventional button semantics. A release counts only when it lands inside the sprite that was pressed. While the finger is held, the enlargement tracks whether it is currently over the button. A cancel clears the press quietly. The rule applies to all five buttons and to the community image, since they share the same DOWN-then-UP contract that the header comment describes.

For the hit test I add one private helper to the scene that takes a sprite and a local point and checks that the point lies within 0..getWidth() and 0..getHeight(). The local coordinates handed to onAreaTouched are probably already run through the sprite's inverse transform, scale included. So the unscaled getWidth() and getHeight() are the right bounds, and the test works the same whether the button is at its layout scale, its base scale or enlarged. The same holds for the community image, whose scale center is 0,0.

I considered using the sprite's own contains check with scene coordinates from pSceneTouchEvent, but that call appears nowhere in this class. The local coordinates are already passed in as parameters that every handler receives and none of them uses yet. A bounds check on them is short and easy to read.

The handlers are separate anonymous classes, so each of the five switches needs the same three changes. The UP case gets an early break after restoring the scale when the point is outside. A MOVE case re-applies either scale*1.1f or scale depending on the hit test, but only while mDown is set. A CANCEL case clears mDown and restores the base scale.

The mDown guard in MOVE matters. If a touch starts on empty background, no sprite is bound, and a MOVE over a button may still be offered to it. Without the guard, that hover would enlarge a button nobody pressed. A MOVE with mDown false keeps doing what it does today: nothing visible, and consumed.

For the community image, the straight-line handler gets two additions. A CANCEL clears mDown before the early return for non-UP actions. After the UP clears mDown, a release outside the image returns true without starting the intent.

I keep the rest of the structure as it is. Collapsing the five buttons into one shared subclass would remove the duplication, but it would also reorder construction and touch the CONTINUE button's extra visibility check, which is more than this feature needs. That check stays in front of the CONTINUE switch. A hidden CONTINUE still refuses every event, including the new MOVE and CANCEL cases.

One side effect is worth naming. The comment on CONTINUE already says the press and release rescale from the board-based scale rather than the layout scale. MOVE now applies that same base scale too, so the existing drift after a first touch is neither cured nor made worse. A cancelled release restores the base scale exactly as a firing release does.

Some concrete values. Take a button whose region is 256 by 64 local units. A DOWN at local (100, 30) sets mDown and enlarges the sprite. An UP at local (300, 30) currently clears the flag, restores the scale and posts the action. Under the new lines, 300 exceeds 256, so the flag is cleared and the scale restored, but the switch breaks before runOnUiThread and nothing runs. An UP at (100, 30) behaves identically before and after. A MOVE to (-5, 30) in between shrinks the button back to scale, and a MOVE back to (10, 30) enlarges it again. A CANCEL after the DOWN currently leaves mDown true and the sprite at scale*1.1f. Now it returns to scale with mDown false, so the next DOWN is accepted.

The header comment needs updating, because it says a DOWN followed by an UP on the same sprite fires the action. With binding, the UP is always on the same sprite, so the comment has to say the UP must land inside it and that sliding off cancels. The remaining comments stay accurate. The CONTINUE comment about the UP branch restoring the base scale before acting is still true, and the image's comment about MOVE falling through and being consumed still describes what happens.

A menu test built from the scene should pin down four things for at least START and EXIT: a DOWN followed by an UP inside fires; a DOWN followed by an UP with local coordinates past the width or below zero does not fire and leaves the base scale; a DOWN followed by a CANCEL leaves the next DOWN accepted; and a MOVE with no prior DOWN does not change the scale. The community image deserves one case for an outside release that starts no activity.

@@ -2,7 +2,9 @@
  * Builds the main menu scene: it picks button images by locale language, creates five tappable
  * button sprites plus one extra tappable image, and lays them out for the device's default
  * orientation. Each button keeps a pressed flag, so only a DOWN followed by an UP on the same
- * sprite fires its action, and that action is handed to the activity with runOnUiThread. The
+ * sprite fires its action, and only when that UP lands inside the sprite; sliding off before
+ * lifting, or a cancelled gesture, drops the press without acting. The action is handed to the
+ * activity with runOnUiThread. The
  * constructor must run in this order: load regions, build buttons, scale the extra image from the
  * START button, then lay out.
  */
@@ -120,8 +122,12 @@
 						(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !mDown))
 					return false;
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) mDown = true;
+				// A cancelled gesture clears the pressed flag without opening anything.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) mDown = false;
 				if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) return true;
 				mDown = false;
+				// A release that ends off the image cancels the tap.
+				if (!isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
 		        Intent intent = new Intent(Intent.ACTION_VIEW);
 		        intent.setData(Uri.parse("https://plus.google.com/u/0/communities/000000000000000000000"));
 		        mContext.startActivity(intent);
@@ -141,6 +147,16 @@
 		// position.
 		updateLayout ();
     }
+
+	/**
+	 * Tells whether a point in a sprite's local, unscaled coordinates lies on the sprite. With
+	 * touch area binding a MOVE or UP keeps reaching the sprite that got the DOWN even after the
+	 * finger has left it, so the handlers use this to cancel a press that ends elsewhere.
+	 */
+	private boolean isInsideLocal(Sprite pSprite, float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalY >= 0
+				&& pLocalX <= pSprite.getWidth() && pLocalY <= pSprite.getHeight();
+	}
 
 	private void updateLayout ()
 	{
@@ -198,6 +214,8 @@
 				case TouchEvent.ACTION_UP:
 					mDown = false;
 					setScale(scale);
+					// A release off the button cancels the press instead of firing it.
+					if (!isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					// The game action runs on the activity's UI thread rather than on the thread
 					// that delivered the touch.
 					mContext.runOnUiThread(new Runnable() {				
@@ -207,6 +225,16 @@
 						}
 					});
 					break;
+				case TouchEvent.ACTION_MOVE:
+					// The press stays enlarged only while the finger is over the button, showing
+					// whether lifting it now would fire; a MOVE without a press changes nothing.
+					if (mDown) setScale(isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY) ? scale*1.1f : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					// A cancelled gesture drops the press so the next DOWN is accepted again.
+					mDown = false;
+					setScale(scale);
+					break;
 				}
 				return true;
 			}
@@ -232,6 +260,7 @@
 				case TouchEvent.ACTION_UP:
 					mDown = false;
 					setScale(scale);
+					if (!isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					mContext.runOnUiThread(new Runnable() {
 						@Override	
 						public void run() {
@@ -242,6 +271,13 @@
 						}
 					});
 					break;
+				case TouchEvent.ACTION_MOVE:
+					if (mDown) setScale(isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY) ? scale*1.1f : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					mDown = false;
+					setScale(scale);
+					break;
 				}
 				return true;
 			}
@@ -263,6 +299,7 @@
 				case TouchEvent.ACTION_UP:
 					mDown = false;
 					setScale(scale);
+					if (!isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					mContext.runOnUiThread(new Runnable() {				
 						@Override
 						public void run() {
@@ -270,6 +307,13 @@
 						}
 					});
 					break;
+				case TouchEvent.ACTION_MOVE:
+					if (mDown) setScale(isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY) ? scale*1.1f : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					mDown = false;
+					setScale(scale);
+					break;
 				}
 				return true;
 			}
@@ -291,6 +335,7 @@
 				case TouchEvent.ACTION_UP:
 					mDown = false;
 					setScale(scale);
+					if (!isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					mContext.runOnUiThread(new Runnable() {				
 						@Override
 						public void run() {
@@ -300,6 +345,13 @@
 					        mContext.startActivity(intent);						}
 					});
 					break;
+				case TouchEvent.ACTION_MOVE:
+					if (mDown) setScale(isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY) ? scale*1.1f : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					mDown = false;
+					setScale(scale);
+					break;
 				}
 				return true;
 			}
@@ -321,6 +373,7 @@
 				case TouchEvent.ACTION_UP:
 					mDown = false;
 					setScale(scale);
+					if (!isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY)) break;
 					mContext.runOnUiThread(new Runnable() {				
 						@Override
 						public void run() {
@@ -329,6 +382,13 @@
 						}
 					});
 					break;
+				case TouchEvent.ACTION_MOVE:
+					if (mDown) setScale(isInsideLocal(this, pTouchAreaLocalX, pTouchAreaLocalY) ? scale*1.1f : scale);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					mDown = false;
+					setScale(scale);
+					break;
 				}
 				return true;
 			}
